The message for waiting a number of seconds, and the ones for a file not found on the device, a file that cannot be deleted and a header that cannot be read, can only be fetched as fixed text. The caller has no way to say how many seconds or which file, so the user may get an error with no clue to what it concerns. Let callers in the package pass the seconds or the file name and get a finished, readable sentence back, whatever wording the translations use. Existing calls must keep returning exactly what they return now.

The four accessors I care about are Device_WaitForXSec, FileNotFoundOnDevice, ResetValuesService_ErrorDeletingFile and StorageService_CouldNotReadHeader. Each one is a single call to NbBundle.getMessage with the class and a fixed key, and none of them takes a parameter. Yet each is about something concrete: a number of seconds, or one particular file. The accessor hands back the stored text and leaves the caller to attach the concrete part, or to drop it.

That is awkward in two ways. If the stored text contains a placeholder such as {0}, the two-argument getMessage returns it unfilled, so every caller has to know this and run the text through a formatter. If the text has no placeholder, the caller must glue the value on by hand, and each place does that in its own way. Either way, knowledge about the wording ends up outside the class whose job is to provide the wording.

I want an overload next to each of the four, with the same name and one parameter: an int for the seconds and a String for the file name. Keeping the name matters, because the convention here ties the method name to the key, with underscores standing for dots. A differently named method would suggest a key that does not exist. The versions without parameters stay as they are, so code that already formats the text itself gets the same string as today.

The simplest body would be the getMessage variant that takes a parameter. I don't want to rely on that alone. It substitutes through MessageFormat, and MessageFormat silently ignores an argument the pattern never mentions. For a translation without {0} the file name would vanish, which is exactly the problem I am trying to solve. It would also swallow single apostrophes in a text that was written as plain text and not as a pattern, which is easy to miss in French or English wording.

So the four overloads share a private helper, messageAbout, which reads the stored text first and then decides. If the text contains "{0", it asks NbBundle again with the value and returns the substituted result. I look for "{0" without the closing brace so that a typed placeholder such as {0,number} counts too. If there is no placeholder, the helper appends a colon, a space and the value. The decision is made per lookup, so one language can have the placeholder while another does not, and both give a usable sentence.

Appending needs a little care with punctuation. An error text often ends in a full stop, and a colon straight after it looks broken. The helper therefore walks back over trailing full stops, colons, exclamation marks and spaces before it appends. A text that already ends in a colon does not get a second one. The loop stops at position zero, so an empty text cannot run out of bounds; it just yields the colon and the value.

Take a stored text "Could not delete file." for ResetValuesService.ErrorDeletingFile and a file named 0012.DAT. Today the only accessor returns "Could not delete file." and the name has nowhere to go. With the overload, the text has no "{0", the final full stop is skipped, and the result is "Could not delete file: 0012.DAT". For a stored text "Please wait {0} seconds" and the value 30, the present accessor returns the text with the braces still in it, while the overload returns "Please wait 30 seconds". Both texts are my own examples; the real wording in the properties files still has to be checked.

That check matters most for the wait message. If its text carries a printf-style marker such as %d, the helper does not recognise it and appends the number after the untouched marker. I don't want to support two placeholder styles in one helper, since {0} is what NbBundle itself fills, so such a text would better be changed to {0} together with its callers. An int substituted through MessageFormat is also formatted for the locale, so 1200 can come out as 1,200 in English. For a waiting time that is fine. File names are passed as strings, so no number formatting touches them.

A translation that does use {0} is a MessageFormat pattern from then on, so apostrophes in it must be doubled. That rule comes with NbBundle and applies to any parameterised message; I only make sure it is not imposed on texts without a placeholder. An absent key behaves the same in both forms, because the helper starts with the same two-argument lookup and lets its exception through.

The comment at the top of the file says that each method returns the text stored under one key. That would no longer hold for the overloads, so it has to distinguish accessors that return the stored text from those that work a value into it. No import is needed, since the helper uses only NbBundle and String. Callers probably sit in the other service classes of this package, and moving them over is a separate step; until then they are unaffected.

A test should pin both branches: a text with {0} gets the value in place, and a text without it gets the value after a colon with no stray full stop before it. An apostrophe in a text without a placeholder should survive. It should also confirm that for each of the four keys the result contains the file name passed in, or the number for a small value such as 30, and that the accessors without parameters still return the stored text character for character.

@@ -1,8 +1,11 @@
 /*
- * Gives static access to localized message texts. Each method returns the text stored under one
+ * Gives static access to localized message texts. Each accessor is based on the text stored under one
  * fixed key, looked up through NbBundle in the resource bundle that belongs to this class's
  * package. Key names are taken as they stand, with an underscore in the method name becoming a dot
  * in the key.
+ *
+ * Accessors without a parameter return the text as it is stored. Accessors with a parameter return
+ * the same text with the given value worked into it.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Same message, stating how long the wait is.
+     *
+     * @param seconds number of seconds to wait
+     */
+    static String Device_WaitForXSec(int seconds) {
+        return messageAbout("Device.WaitForXSec", seconds);
+    }
+
+    /**
      * This key has no dot, matching a method name with no underscore.
      */
     static String DevicesNoDownGrade() {
@@ -42,6 +54,15 @@
 
     static String FileNotFoundOnDevice() {
         return NbBundle.getMessage(Bundle.class, "FileNotFoundOnDevice");
+    }
+
+    /**
+     * Same message, naming the file that was looked for.
+     *
+     * @param fileName name of the missing file
+     */
+    static String FileNotFoundOnDevice(String fileName) {
+        return messageAbout("FileNotFoundOnDevice", fileName);
     }
 
     static String FileService_FetchDeviceInfo() {
@@ -60,8 +81,26 @@
         return NbBundle.getMessage(Bundle.class, "ResetValuesService.ErrorDeletingFile");
     }
 
+    /**
+     * Same message, naming the file that could not be deleted.
+     *
+     * @param fileName name of the file that is still there
+     */
+    static String ResetValuesService_ErrorDeletingFile(String fileName) {
+        return messageAbout("ResetValuesService.ErrorDeletingFile", fileName);
+    }
+
     static String StorageService_CouldNotReadHeader() {
         return NbBundle.getMessage(Bundle.class, "StorageService.CouldNotReadHeader");
+    }
+
+    /**
+     * Same message, naming the file whose header could not be read.
+     *
+     * @param fileName name of the file with the unreadable header
+     */
+    static String StorageService_CouldNotReadHeader(String fileName) {
+        return messageAbout("StorageService.CouldNotReadHeader", fileName);
     }
 
     static String StorageService_ErrorLoadingLastSyncTimes() {
@@ -94,6 +133,29 @@
 
     //</editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Formatting">
+    // Marks at the end of a text that must not stand in front of an appended value.
+    private static final String CLOSING_MARKS = ".:! ";
+
+    /**
+     * Returns the text of a key with a value worked into it. The value takes the place of {0} if the
+     * text has that placeholder, and otherwise follows the text after a colon.
+     */
+    private static String messageAbout(String key, Object value) {
+        String text = NbBundle.getMessage(Bundle.class, key);
+        if (text.contains("{0")) {
+            return NbBundle.getMessage(Bundle.class, key, value);
+        }
+        // Not sent through MessageFormat, which would drop the value and any single apostrophes.
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ": " + value;
+    }
+
+    //</editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     private Bundle() { }
 
